While a network connection is available, the splash waits for the version check, token login and preload to answer, and it waits with no upper limit. If one of them never answers, the app never leaves the splash. Apps need an optional cap on that wait, and today's behaviour should stay the default.

The ticker emits ticks 1, 2, 3 and so on. It navigates only when `tick >= minSeconds`, `resumed` is true, and either `versionChecked && userLoaded && preloadLoaded` holds or `NetworkUtils.isConnected` reports offline. The flags are set only from callbacks. If the device is online and one of those callbacks never runs, the condition stays false on every tick. The `repeat` keeps the ticker sleeping and ticking forever, and the user is stuck on a splash whose back button is disabled. `minSeconds` already lets subclasses tune the lower bound, so an upper bound as a field of the same kind fits naturally.

I am adding a protected `maxSeconds` field next to `minSeconds`. When it is positive, a tick that reaches it counts as ready, just like being offline does. I put it as a third alternative inside the existing parenthesised readiness test rather than as a separate branch. That way the `tick >= minSeconds`, `resumed` and activity-validity checks still apply to it. Short-circuiting also stays as it is, so `isConnected` is still queried only when the flags are not all set. I considered a separate timer with `timeout` on each request, but the ticker already counts seconds, and one more term in its condition is the smallest change.

The default is 0, which means no cap, so the present behaviour is unchanged unless a subclass sets a value. If a subclass sets `maxSeconds` below `minSeconds`, `minSeconds` still governs. The effective cap is therefore the larger of the two. A paused splash still waits for the first tick after `onResume`. The tick handler's comment and the file's summary both describe when the ticker leaves, so both need to mention the cap. A test should pin down three cases. With the flags unset, online, and `maxSeconds` 0, the splash never navigates. With `maxSeconds` 8, it navigates at tick 8. With the flags set at tick 5, it still navigates at 5.

For example, take `minSeconds` 3 and `maxSeconds` 8, with the device online and the token login never answering. Today every tick fails and the splash stays forever. With the cap, tick 8 passes and the main screen opens. With `maxSeconds` left at 0, the same scenario behaves exactly as now.

@@ -5,7 +5,8 @@
  * `startSplash` starts a one-second ticker alongside three background tasks (version check, token
  * login, preload), each of which sets its own flag when it answers. The ticker leaves for
  * `getMainIntent()` once enough ticks have passed, the activity is resumed, and all three flags
- * are set or the device is offline. Tapping a remote splash image can leave early with the stored
+ * are set, the device is offline, or an optional `maxSeconds` tick cap is reached. Tapping a
+ * remote splash image can leave early with the stored
  * action as extras.
  */
 package com.dalviria.easyandroid.ui;
@@ -71,6 +72,12 @@
      * subclasses can change it before `startSplash` runs.
      */
     protected int minSeconds = 3;
+    /**
+     * Maximum number of ticker ticks to wait for the readiness flags while online; once a tick
+     * reaches it the splash may leave even if some flags are still unset. 0 or less disables the
+     * cap. `minSeconds` still applies, so the effective cap is never below it.
+     */
+    protected int maxSeconds = 0;
     /**
      * Incremented on an io thread by the ticker and read back as the emitted tick; reset to 0 when
      * permissions are granted so every countdown starts from zero.
@@ -214,8 +221,14 @@
                                public void accept(Integer tick) throws Throwable {
                                    // With `minSeconds` 3 and the preload answering at about 5
                                    // seconds, the first passing tick is 5 or 6; when offline the
-                                   // data flags are ignored and tick 3 suffices once resumed.
-                                   if (tick >= minSeconds && resumed && (versionChecked && userLoaded && preloadLoaded || !NetworkUtils.isConnected(EasySplashActivity.this)) && !ActivityUtils.isActivityInvalid(EasySplashActivity.this)) {
+                                   // data flags are ignored and tick 3 suffices once resumed. A
+                                   // positive `maxSeconds` also lets a tick reaching it pass while
+                                   // online without the flags.
+                                   if (tick >= minSeconds && resumed
+                                           && (versionChecked && userLoaded && preloadLoaded
+                                           || !NetworkUtils.isConnected(EasySplashActivity.this)
+                                           || maxSeconds > 0 && tick >= maxSeconds)
+                                           && !ActivityUtils.isActivityInvalid(EasySplashActivity.this)) {
                                        EasySplashActivity.this.startActivity(getMainIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                        EasySplashActivity.this.finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_fade_out);
                                        // Disposing stops the endless repeat, so later ticks cannot
